Tapping an author's avatar in the work-log list narrows the list to that person's logs, but tapping the same avatar again only reloads the same narrowed list, so the avatar offers no way back to everyone's logs. A tap on the avatar of the author the list is already limited to should lift that limit, including when the submitter was picked in the side options, and leave the other filters alone. An accidental double tap should count as one tap. A short on-screen message should say which way the list changed and, when narrowing, how to undo it.

The avatar handler does one thing today. Once it has a row, it calls sideOptions.setSubmitPerson(item.getUser_info()) and passes the options to onOptionsChanged. It never looks at which submitter is already set, so the action only ever goes one way. When the list is already limited to an author, a tap on that author's avatar stores the same person again and asks for the same logs. The gesture that narrowed the list cannot widen it.

The request side already has what I need. The submitter argument of fetchLogList is null when getSubmitPerson() is null, and otherwise it is that person's uid. Storing null through setSubmitPerson is therefore enough to ask for every author. The category and the submission dates come from other properties of sideOptions, and I do not touch those, so lifting the author limit keeps them as they are.

To choose the direction, I compare the uid of the current submitter with the uid of the tapped row's author. Comparing the two person objects would be fragile, because the person in the options and the one in a freshly loaded row are probably separate instances, and I cannot assume they define equality. Objects.equals on the uids works whether the uid is text or a number, and it also copes with a missing value. If either person is null, the answer is simply that the list is not narrowed to this author.

I considered a boolean that remembers whether an avatar tap set the filter. It would need to be kept in step with every other route by which the options change, and onOriginSideOptionsChanged replaces the whole object with sideOptions = sideO. Reading the answer from sideOptions at the moment of the tap cannot drift like that. It also means a submitter picked in the side options is lifted by the same tap. That is the sensible result, since the user sees the same narrowed list either way.

Take a user with no submitter set who taps the avatar of the author with uid 7. Under the present lines the submitter becomes 7, and a second tap a few seconds later sets 7 again and requests the same logs. Under the new lines the first tap behaves the same, while the second finds 7 equal to 7, stores null, and the request goes out with a null submitter. If the submitter is 7 and a row by author 9 is tapped, perhaps because older rows are still on screen, the uids differ and the list narrows to 9, as it does now.

A toggle brings a risk that the present handler does not have. Today a double tap is harmless, because both taps set the same person. With a toggle, the second half of an accidental double tap would undo the first, and the user would see nothing useful happen. So I ignore an avatar tap that arrives within ViewConfiguration.getDoubleTapTimeout() of the last accepted one. That is the platform's own idea of a double tap, which is better than a number I make up.

I measure that interval with SystemClock.elapsedRealtime(), since the wall clock can be set back or forward between two taps. The stored time starts at minus the timeout, not at zero, so the first tap is accepted even if the clock itself is still close to zero, as it may be in a simulated environment. If the timeout is 300 ms, taps at 1000 and 1120 count as one because the gap is 120, whereas a tap at 1400 is accepted as a new one. An ignored tap does not move the stored time, so steady tapping cannot lock the avatar out.

Waiting for the new rows before accepting another tap is the other way to guard this. I decide against it, because if a request failed without delivering a result, the avatar could stay dead until something else loaded. The time check has no such state to get stuck in.

The toggle also has to be discoverable, so each direction shows a short toast, and the narrowing one says that another tap undoes it. I keep a reference to the last toast and cancel it before showing the next, otherwise a quick undo could leave the older message on screen, or queued, while the list is already widening. A row without author details still stores null and reloads as it does now. It shows no message, because a claim that one author is displayed would be false.

A test should pin down four things. A tap on an author sets that submitter; a later tap on the same author leaves getSubmitPerson() null with the category and dates unchanged; a second tap inside the timeout changes nothing; and a tap on a different author switches to that author. The test has to advance the clock between deliberate taps. The comments that describe the avatar tap as narrowing only have to be updated as well.

@@ -2,11 +2,15 @@
  * Shows a group's work-log list on top of ModuleParentActivity. It gets its filters from side
  * options, pages through results from viewModel.logList, and can publish a new log or open a log's
  * detail. Unlike the inspection list, it always queries with the group's own id and class type.
- * The current page number decides whether results replace or extend the adapter's data.
+ * The current page number decides whether results replace or extend the adapter's data. Tapping an
+ * avatar limits the list to that author, and tapping the same author again lifts the limit.
  */
 package com.torlanex.jlongg.main.functionmodule.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -22,14 +26,52 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/module/journal/new")
 public class LogListNewActivity extends ModuleParentActivity<LogListBean> {
+
+    // Time of the last accepted avatar tap. It starts one timeout in the past, so the first tap
+    // always counts.
+    private long lastAvatarTapTime = -ViewConfiguration.getDoubleTapTimeout();
+    // The last message about the author filter, kept so that a newer one can take its place.
+    private Toast authorHint;
 
     private void requestList(boolean isReplace) {
         // The log category filter passes the selected category's cat_id, and the submitter filter
         // passes the uid. Either is null when it is not set.
         viewModel.fetchLogList( isReplace, groupInfo.getGroup_id(), groupInfo.getClass_type(), sideOptions.getStartSubmission(), sideOptions.getEndSubmission(), sideOptions.getLog() == null ? null : sideOptions.getLog().getCat_id(), sideOptions.getSubmitPerson() == null ? null : sideOptions.getSubmitPerson().getUid());
+    }
+
+    /**
+     * Whether the submitter filter is already set to the author of the given log.
+     */
+    private boolean isNarrowedTo(@NonNull LogListBean item) {
+        if (sideOptions.getSubmitPerson() == null || item.getUser_info() == null) {
+            return false;
+        }
+        return Objects.equals(sideOptions.getSubmitPerson().getUid(), item.getUser_info().getUid());
+    }
+
+    /**
+     * Accepts an avatar tap unless it is the second half of a double tap, which would undo the
+     * first half at once.
+     */
+    private boolean acceptAvatarTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAvatarTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        lastAvatarTapTime = now;
+        return true;
+    }
+
+    private void showAuthorHint(String text) {
+        if (authorHint != null) {
+            authorHint.cancel();
+        }
+        authorHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        authorHint.show();
     }
 
     @Override
@@ -103,7 +145,8 @@
     }
 
     /**
-     * An avatar tap narrows the list to that author's logs and reloads from page 1.
+     * An avatar tap narrows the list to that author's logs. If the list is already limited to that
+     * author, the tap lifts the limit instead. Both reload from page 1.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -111,7 +154,19 @@
         if (item == null) {
             return;
         }
-        sideOptions.setSubmitPerson(item.getUser_info());
+        if (!acceptAvatarTap()) {
+            return;
+        }
+        if (isNarrowedTo(item)) {
+            sideOptions.setSubmitPerson(null);
+            showAuthorHint("已取消只看该作者");
+        } else {
+            sideOptions.setSubmitPerson(item.getUser_info());
+            // A log without author details sets no filter, so there is nothing to announce.
+            if (item.getUser_info() != null) {
+                showAuthorHint("只看该作者的日志，再次点击头像可取消");
+            }
+        }
         onOptionsChanged(sideOptions, true);
     }
 
